Closing the privacy disclaimers details page only works when another page lies beneath it. If the details page is the first one on the navigation stack, closing it leaves an empty screen inside an activity that is still open, and the user has to leave by other means. Closing the page should always take the user away from it, without changing the ordinary return to the previous page.

DismissEffect casts the receiver to NavControllerNavigator, calls popBackStack() on its navController and ignores the result. That result matters. popBackStack() returns true only if something was popped and another destination is now showing. When the popped entry was the last one, it still removes that entry but returns false, and the controller then has no current destination. The navigation host has nothing left to render while its activity stays in the foreground. Whether the app opens this page as a first destination today still has to be checked, but the effect itself should not depend on that.

The Boolean already says exactly what I need, so I act on it: when it is false, I finish the hosting activity. One alternative is to look at previousBackStackEntry before popping, but that asks the same question separately and can disagree with what the pop actually does. Another is navigateUp(), but its handling of deep links can start a different task, which would change what closing does when the page is the only one on the stack. Navigating to some home destination would need a route that this effect does not have.

To finish the activity I have to find it. The controller's context may be the activity itself or a ContextWrapper around it, for example one that applies a theme, so a direct cast would sometimes fail. A small private function in DismissEffect follows baseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps further. If the chain holds no activity, the function returns null and nothing is finished, which leaves that case as it is at present.

Take a stack of a profile page with the details page on top. popBackStack() returns true and the profile page shows; this is so under both the present and the new code, and the activity is left alone. Now take a stack that holds only the details page. At present the pop returns false, the result is dropped and the empty screen remains. With the change, the same false leads to finish() on the activity. Two quick closes on the two-page stack pop both pages, as they already do, but the second pop now finishes the activity instead of leaving it empty. If the controller is nested inside a larger screen, finishing the activity would close that screen too. I expect the controller here is the activity's main one, but that needs checking.

A test should run DismissEffect against a controller with two destinations and assert that the first one is current and the activity is not finishing. A second test should start with a single destination and assert that the activity is finishing, once with the activity as the controller's context and once with the activity inside a ContextWrapper. A third should use a context without any activity and assert that execute returns without throwing.

@@ -1,5 +1,8 @@
 package ip
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import java.net.URL
 import seek.base.common.model.ErrorReason
 import seek.base.core.presentation.ui.mvi.component.MviViewEvent
@@ -34,9 +37,26 @@
 
 /** What the page does outside itself: close, or open a privacy page in the app's browser tab. */
 sealed interface DisclaimersEffect : NavigationAction {
+    /**
+     * Closes the page. popBackStack returns false when no destination is left to show (the page was the first on the
+     * stack); the screen would stay empty then, so the activity that hosts it is finished.
+     */
     data object DismissEffect : DisclaimersEffect {
         override fun execute(receiver: ActionReceiver) {
-            (receiver as NavControllerNavigator).navController.popBackStack()
+            val navController = (receiver as NavControllerNavigator).navController
+            if (!navController.popBackStack()) {
+                findActivity(navController.context)?.finish()
+            }
+        }
+
+        /** The activity that [context] is or wraps, or null if there is none. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
